The setup code in the email share sheet's companion object keeps repeating the same receiver names while it fills in the fragment, its arguments and the email params. Make that setup shorter and easier to read, with the same stored values, argument key and function signatures, so existing senders are unaffected.

Both functions build an object by creating a local and then naming it again on every following line. In newInstance, fragment and bundle exist only so that one value can be put under "common_params" and the fragment returned. In sendEmailIntent, params is repeated as the receiver of five consecutive assignments. Nothing is wrong in the result, but the steps that belong to one object are only held together by the repeated name, and a further field would mean another such line.

I use apply from the standard library, so each object is configured in the block that creates it. In newInstance the nested form also shows that the Bundle belongs to the fragment's arguments. I considered passing the five values to the EmailIntentParams constructor, but that would mean changing that class, and it probably has other users that rely on the empty constructor and settable properties. A private helper for the params would only move the same assignments elsewhere.

The one trap is name shadowing. The function parameters have the same names as the properties, and inside an apply block a bare toAddresses resolves to the parameter, not to the property. Writing toAddresses = toAddresses would therefore try to assign to a parameter and fail to compile. Each assignment needs an explicit this. on its left side, while the right side correctly reads the parameter. The comment about null values stays true, so I keep it directly above the construction.

With subject "Statement", body "Hello" and a null attachFile, the present lines give params holding exactly those values, and newInstance stores that object under "common_params". The new lines assign the same values in the same order and store the same object under the same key. EmailActions calls sendEmailIntent, and that call compiles as before. A test could pass null for bcc and attachFile, then check that the fragment's arguments hold the same params instance with both still null.

@@ -20,11 +20,9 @@
 class ShareEmailIntentFragment : BottomSheetMaxFragmentAbstract() {
     companion object {
         fun newInstance(params: EmailIntentParams): ShareEmailIntentFragment {
-            val fragment = ShareEmailIntentFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("common_params", params)
-            fragment.arguments = bundle
-            return fragment
+            return ShareEmailIntentFragment().apply {
+                arguments = Bundle().apply { putSerializable("common_params", params) }
+            }
         }
 
         fun sendEmailIntent(
@@ -34,14 +32,15 @@
                 subject: String,
                 body: String,
                 attachFile: File?) {
-            val params = EmailIntentParams()
             // Null toAddresses, bcc or attachFile are stored in the params as given, with no
             // checks made here.
-            params.toAddresses = toAddresses
-            params.bcc = bcc
-            params.subject = subject
-            params.body = body
-            params.attachFile = attachFile
+            val params = EmailIntentParams().apply {
+                this.toAddresses = toAddresses
+                this.bcc = bcc
+                this.subject = subject
+                this.body = body
+                this.attachFile = attachFile
+            }
 
             val fragment = newInstance(params)
             // The fragment is added by tag with no container. commitAllowingStateLoss lets this
